Every time a condition is edited in the criteria panel, its dialog opens afresh. If the user has dragged it aside to keep the list of conditions in view, that is forgotten, and working through several conditions means dragging it away each time. While the same panel is in use, the condition dialog should reopen where the user last moved it, keeping its place beside the owning dialog if that one has moved. If that spot would leave its title bar out of reach, or the user has not moved it, it should open where it does today. Its size is not remembered.

Editing a condition goes through `doEditCriteriaCondition`, which builds a new `ConditionDialog` on each call, makes it modal, shows it and then returns `dialogModel.getNewValue()`. Nothing about the dialog is read once it closes, and the panel has no field for it; its only instance field is `moduleDialogModel`. So wherever the user drags the window, the next call starts again from the placement the dialog gives itself. That is the whole cause: the object that knows the position is thrown away with it.

The panel is the right keeper for the position, because it outlives each dialog and already has both the owner and the dialog in hand. I could keep one `ConditionDialog` and show it again, but its constructor takes the model for one particular condition, so reuse would mean rebinding it to a different model. A remembered point is much smaller. A static field would also carry the position across panels, but `CriteriaDialog` creates a new `CriteriaPanel` for itself, and a position left over from some other window seems more surprising than helpful. An instance field it is.

What I store is the distance from the owner's corner to the dialog's corner, not a screen coordinate. The user pushes the dialog aside to see the list, and the list moves with the owning dialog. Say the owner is at (300, 200), the condition dialog comes up at (420, 310), and the user drags it to (900, 250). Today the next dialog ignores that and comes up at (420, 310) again, if it places itself the same way. With the change the offset is (600, 50), so the next one opens at (900, 250). If the owner has since moved to (100, 400), it opens at (700, 450), still on the same side of the list.

I only want to record a position the user chose. If I stored it after every edit, the default placement would be frozen after the first dialog, even for someone who never touched it. So I take the location just before showing the dialog and compare it with the location after `setVisible` returns. The dialog is modal, so that call blocks until closing, and a component keeps its bounds after being hidden or disposed, which makes the later read safe. Equal points leave the remembered offset alone. Whether the user confirms or cancels makes no difference, since moving the window is a separate decision from accepting the values.

The awkward case is a remembered offset that no longer fits the screen. With one 1920 by 1080 screen and the offset (600, 50), an owner dragged to (1500, 200) would put the dialog at (2100, 250), entirely off to the right, and a modal window nobody can reach blocks the program. Before applying the position I check that some screen shows the full height of a title strip and at least 80 pixels of its width, after subtracting the screen insets for task bars. With the owner at (1250, 200) the dialog would start at 1850 and show only 70 pixels, so that is refused too. A refused position leaves the dialog's own placement in force but keeps the offset, which works again once the owner is moved back.

I check only the strip along the top and not the whole window, because the title bar is what the user needs to drag the dialog back. Demanding that everything fit would reject positions where the lower edge hangs slightly off screen, which users do choose on purpose. The strip height of 24 pixels is a rough value for a title bar, not a measured one; precision matters little here.

Size is left out deliberately. Different attributes probably need different value editors, so a size carried over from one condition could squeeze or stretch the next. Each dialog keeps whatever size it arrives with, and I use that size only for the screen check.

Two assumptions remain. `ConditionDialog` has to settle its size and location in its constructor; if it positions itself again while being shown, the restored place would be overridden, so that still has to be checked. The owner must also be there when editing starts, which holds because editing is presumably started from the panel on screen. The cast to `Dialog` keeps its present behaviour for any other kind of top-level window.

A test on a real display should move the dialog, close it, edit again and expect the same offset from the owner, including after the owner has moved. It should also pin that an untouched dialog leaves the next one at its default place, that an owner near the screen edge brings back the default, and that the returned condition is still the one from `getNewValue`.

@@ -3,7 +3,8 @@
  * gets the chosen attribute with that attribute's default operator and value. Editing opens a
  * modal ConditionDialog on a copy of the condition. The three getters turn attribute, operator and
  * value into display text with fallback labels, and the module's system-info type decides whether
- * rows are sorted by the attribute comparator.
+ * rows are sorted by the attribute comparator. Once the user has moved the ConditionDialog, later
+ * edits in the same panel open it at the same offset from the owning dialog.
  */
 package com.syratec.cc.ui.ivr.modules.sysinfo;
 
@@ -18,12 +19,26 @@
 import com.syratec.util.Logger;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class CriteriaPanel extends CriteriaCompoundPanel<SystemInfoAttr, CriteriaOperator, CriteriaValue> {
 
     private static final Logger LOG = new Logger(CriteriaPanel.class);
 
+    // Part of the title bar, in pixels, that must be on a screen for the dialog to be draggable.
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_TITLE_BAR_WIDTH = 80;
+
     private final SystemInfoDialogModel moduleDialogModel;
+
+    // Offset of the condition dialog from its owner, null until the user has moved the dialog.
+    private Point conditionDialogOffset;
 
     protected CriteriaPanel(
         final CriteriaCompoundModel<SystemInfoAttr, CriteriaOperator, CriteriaValue> criteriaModel,
@@ -58,12 +73,15 @@
 
         final ConditionDialogModel dialogModel = new ConditionDialogModel(condition);
         // The top-level ancestor must be a Dialog, otherwise the cast throws ClassCastException.
-        final ConditionDialog dialog =
-            new ConditionDialog((Dialog) getTopLevelAncestor(), dialogModel, getModel(), moduleDialogModel);
-        // setVisible on a modal dialog blocks until the dialog is closed, so getNewValue is read
-        // only after the user has finished editing.
+        final Dialog owner = (Dialog) getTopLevelAncestor();
+        final ConditionDialog dialog = new ConditionDialog(owner, dialogModel, getModel(), moduleDialogModel);
+        restoreDialogPosition(dialog, owner);
+        final Point initialLocation = dialog.getLocation();
+        // setVisible on a modal dialog blocks until the dialog is closed, so the final position and
+        // getNewValue are read only after the user has finished editing.
         dialog.setModal(true);
         dialog.setVisible(true);
+        rememberDialogPosition(dialog, owner, initialLocation);
 
         return dialogModel.getNewValue();
     }
@@ -85,4 +103,39 @@
         return new GetterDefaultable<CriteriaValue, String>(CriteriaValue2StrGetter.getInstance(), Strings.TEXT_VALUE);
     }
 
+    private void restoreDialogPosition(final Dialog dialog, final Dialog owner) {
+        if (conditionDialogOffset == null) {
+            return;
+        }
+        final Point location = owner.getLocation();
+        location.translate(conditionDialogOffset.x, conditionDialogOffset.y);
+        // An unreachable position is skipped, the dialog then keeps its own default placement.
+        if (isTitleBarReachable(new Rectangle(location, dialog.getSize()))) {
+            dialog.setLocation(location);
+        }
+    }
+
+    private void rememberDialogPosition(final Dialog dialog, final Dialog owner, final Point initialLocation) {
+        final Point location = dialog.getLocation();
+        if (!location.equals(initialLocation)) {
+            conditionDialogOffset = new Point(location.x - owner.getX(), location.y - owner.getY());
+        }
+    }
+
+    private static boolean isTitleBarReachable(final Rectangle bounds) {
+        final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle screen = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            final Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            final Rectangle visible = usable.intersection(titleBar);
+            if (visible.width >= MIN_TITLE_BAR_WIDTH && visible.height == TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
